When the device is offline at start-up, or the version check fails (timeout, connection error, or a 400 or higher status all come back as an empty reply), the notice popup never appears. This happens even when a version, panel height and page were saved from an earlier run. After a failed check, every later display request is quietly deferred forever. A failed check should be tried again a few times before giving up. When no reply can be had, the popup should come up from the saved values, so the notice still shows without a connection.

At construction the class reads the saved version, panel height, page name and open state, then calls newAdvChack. That method measures the visible frame and checks connectivity. It only sets newsChack to false and starts httpStart when the active network is connected. Otherwise nothing else happens: newsChack stays true, but popView is never built. adv_view first tests newsChack and then popView != null, so every display request made while offline does nothing. This holds even when adv_ver, webHight and access_html hold usable values from an earlier UPDATE reply.

The failed-request path is worse. getData returns an empty string on an IOException or a status of 400 or more. updataOK tests that empty string for "UPDATE" and "OK", finds neither, and builds nothing. Its own comment says such a reply leaves newsChack false. From then on adv_view only sets viewFlag and returns, so the popup can never come up in that session. Nothing tries again. One dropped request therefore hides the notice until the app restarts.

I want two behaviours. An empty reply should be retried a bounded number of times with a delay. Once retries run out, or the device is offline to begin with, the popup should be built from the stored values, just as the "OK" branch already does with create_popwindow(false). Reusing the "OK" path keeps the shape of the fallback popup identical to what an "OK" reply produces: no animation, starting from the saved openFlag.

For the retry I use an android.os.Handler, which the file already imports, with a single reusable Runnable that calls httpStart. updataOK runs from onPostExecute on the main thread, so creating the Handler lazily when the first failure is scheduled binds it to the main Looper. Creating it in a field initialiser would instead depend on which thread builds the object. The schedule always removes the pending callback before posting, so a retry never stacks. This mirrors how the animation loop removes message 0 before sending the next. httpStart already stops any earlier task, and after onPostExecute that task's client is null, so restarting from the Runnable is safe.

I considered retrying from newAdvChack instead of httpStart. That would re-measure the frame and re-check connectivity. But newAdvChack now also drives the offline fallback, and calling it mid-retry would set newsChack back to true too early. The Runnable calls httpStart directly instead. If the device dropped offline meanwhile, the request fails quickly and simply counts as another failure.

The counting works like this. The counter starts at 0. Each empty reply with the counter below RETRY_MAX (3) increments it, schedules a retry after RETRY_DELAY (10000 ms), and returns early. Returning early matters: the deferred-display block at the end of updataOK must not run while a retry is pending, so viewFlag stays set for the eventual answer. The fourth consecutive empty reply finds 3 < 3 false. It resets the counter and falls back to the stored values. That makes four requests in all, with at least 30 seconds of delay between them plus whatever the 30-second timeouts add. Any non-empty reply resets the counter and is handled exactly as today. A garbled non-empty reply still builds nothing, because retrying will not change what the server says. Likewise "OK" with no stored version still builds nothing.

The fallback goes into one helper that both newAdvChack's offline branch and the exhausted-retry path call. It sets newsChack to true, so adv_view stops deferring. It builds the popup only when popView is still null, adv_ver is not empty and webHight is above 0. The popView check means a second call of the public newAdvChack, with a popup already built, does not build a second one over it. The webHight check is not decoration. With webHight 0, animeView computes size 0 and resize 0, and scaledBitmap would ask createScaledBitmap for a 0 by 0 bitmap, which the platform rejects. A stored version normally comes with a stored height, but an empty height must not crash the constructor.

Setting newsChack to true with popView still null breaks an assumption in updataOK. The deferred-display block dereferences popView because, as its comment says, newsChack was true there only after create_popwindow. After the exhausted-retry fallback with nothing stored, that is no longer so. That block now also tests popView != null, and its comment changes to say so. viewFlag is still cleared first, so a deferred request with nothing to show is simply dropped instead of lingering. adv_view itself already guards popView, so it needs no change.

newAdvChack's connected branch now also resets the counter and cancels any pending retry before httpStart. A repeated call therefore begins a fresh sequence instead of sharing one with an older schedule. freeAdvView must cancel the pending retry too. Otherwise a callback posted before the free would run httpStart on a released object ten seconds later and could rebuild the popup after the caller tore it down. The cancel goes first in freeAdvView, before advup is stopped. A cancelled AsyncTask does not call onPostExecute, so stopping advup while its client is open still keeps updataOK from running.

Take an example with a stored state of adv_ver "3", webHight 150, access_html "page.html" and openFlag true, and the device offline. Today popView stays null and adv_view() shows nothing. With the change, the constructor builds the popup with a layout height of 150 + 50 = 200. adv_view() then shows it at the bottom and loads the page. The WebView uses LOAD_CACHE_ELSE_NETWORK, so a cached copy of the page can still display. Without a cache, onReceivedError hides the progress bar as it already does.

Now take the same stored state online, with the server timing out every time, and adv_view(10, 20) called right after construction. Today viewFlag becomes true and stays so; the popup never appears. With the change, the fourth empty reply triggers the fallback. newsChack becomes true and the popup is built. The deferred block then shows it: at the bottom if openFlag is true, or at 10, 20 for the collapsed button. If any retry brings back "UPDATE,4,180,next.html" instead, that reply is handled exactly as an UPDATE is today.

One edge I accept: if newAdvChack is called again offline while an online check is still pending, the fallback builds the popup, and a later UPDATE from that pending check would build a second one. GMain only constructs the object and calls adv_view, adv_view_off and freeAdvView, so that path is probably unused. I leave it alone rather than widen the change.

The file header says the popup is built only from the reply, and the updataOK comment says any other reply leaves newsChack false. Both become untrue, so both are reworded to describe the retry and the fallback. Nothing stored changes. KEY to KEY4 keep their names and formats, and the query string is the same, so nothing the server or saved data rests on shifts.

A test should pin down four things. Being offline with a stored version builds the popup in the constructor. Being offline with an empty version, or with height 0, builds nothing and does not throw. Three empty replies schedule retries without showing anything, and the fourth falls back and honours a deferred adv_view. freeAdvView leaves no pending retry that could call httpStart afterwards.

@@ -5,7 +5,9 @@
  * stored version, panel height and page name are replaced and whether the popup is built. The
  * popup shows either an animated icon button or an expanded panel with a close tab and a WebView;
  * touching one swaps to the other, and the choice is saved in SharedPreferences. A display request
- * made before the reply arrives is remembered and carried out when the reply comes in.
+ * made before the reply arrives is remembered and carried out when the reply comes in. An empty
+ * reply, which is what a failed request gives, is retried a few times after a delay; when the
+ * device is offline or the retries run out, the popup is built from the stored values instead.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -78,6 +80,19 @@
 	 * Background version check currently running; httpStart replaces it and freeAdvView stops it.
 	 */
 	private syronor_advUpdata advup;
+	/**
+	 * Number of empty replies in a row; reset when newAdvChack starts a check and when a
+	 * non-empty reply arrives.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Posts the delayed retry of a failed check; created on the first failure, on the thread that
+	 * runs updataOK.
+	 */
+	private Handler retryHandler;
+	private Runnable retryTask;
+	private static final int RETRY_MAX = 3;
+	private static final long RETRY_DELAY = 10000;
 	//定数一覧
 	private final int WC = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;//ラップ
 	private final int FP = android.view.ViewGroup.LayoutParams.FILL_PARENT;//フルサイズ
@@ -489,7 +504,12 @@
 		NetworkInfo nInfo = cm.getActiveNetworkInfo();
 		if (nInfo != null && nInfo.isConnected()){
 	    	newsChack = false;
+	    	retryCount = 0;
+	    	cancelRetry();
 			httpStart();
+		}else{
+			//未接続なら保存済みの広告を表示用に組み立てる
+			useStoredAdv();
 		}
     }
     
@@ -554,6 +574,7 @@
     
     //広告消去
     public void freeAdvView(){
+    	cancelRetry();
     	if(advup != null) {
     		advup.httpClient_stop();
     		advup=null;
@@ -604,6 +625,43 @@
     	System.gc();
     }
 
+    /**
+     * Builds the popup from the stored version, height and page when no reply can be had. Nothing
+     * is built without a stored version or height, or when a popup exists already; newsChack is
+     * set either way so adv_view stops deferring.
+     */
+    private void useStoredAdv(){
+    	newsChack = true;
+    	if(popView == null && !adv_ver.equals("") && webHight > 0){
+    		create_popwindow(false);
+    	}
+    }
+    
+    /**
+     * Runs httpStart again after RETRY_DELAY; any retry already pending is replaced.
+     */
+    private void scheduleRetry(){
+    	if(retryHandler == null){
+    		retryHandler = new Handler();
+    	}
+    	if(retryTask == null){
+    		retryTask = new Runnable(){
+    			@Override
+    			public void run(){
+    				httpStart();
+    			}
+    		};
+    	}
+    	retryHandler.removeCallbacks(retryTask);
+    	retryHandler.postDelayed(retryTask, RETRY_DELAY);
+    }
+    
+    private void cancelRetry(){
+    	if(retryHandler != null && retryTask != null){
+    		retryHandler.removeCallbacks(retryTask);
+    	}
+    }
+    
 	//アップデートチェックの処理(非同期／自動的に起動する)
     private void httpStart(){
     	if(advup != null) {
@@ -617,8 +675,19 @@
     			// height 150 and page "page.html" are saved, the cache is cleared and an animated
     			// popup is built. UPDATE is tested first, so it wins over OK. "OK" builds the
     			// popup from the stored values, but only if a version was stored earlier. Any
-    			// other reply builds nothing and leaves newsChack false.
-    			if(ver !=null){
+    			// other non-empty reply builds nothing and leaves newsChack false. An empty reply
+    			// is retried up to RETRY_MAX times, RETRY_DELAY apart, and then the stored values
+    			// are used as when offline.
+    			if(ver == null || ver.length() == 0){
+    				if(retryCount < RETRY_MAX){
+    					retryCount++;
+    					scheduleRetry();
+    					return;
+    				}
+    				retryCount = 0;
+    				useStoredAdv();
+    			}else{
+    				retryCount = 0;
     				if(ver.indexOf("UPDATE") != -1){
     					String[] dat = ver.split(",",0);
     					if(dat.length>3){
@@ -641,11 +710,11 @@
     		   			create_popwindow(false);
     				}
     			}
-    			// Carries out a display request deferred by adv_view. newsChack is true here only
-    			// after create_popwindow has run, so popView exists.
+    			// Carries out a display request deferred by adv_view. After the fallback with
+    			// nothing stored, newsChack is true but popView is null, so the request is dropped.
     			if(viewFlag && newsChack){
     				viewFlag = false;
-    				if(!popView.isShowing()){
+    				if(popView != null && !popView.isShowing()){
 	    				if(openFlag){
 	    					popView.setWindowLayoutMode(FP,WC);
 	        	            popView.showAtLocation(_this.getWindow().getDecorView(),Gravity.BOTTOM,0,0);
